Each saved icon entry can name only one original resource to replace. If an entry's set holds several "axndxorig " items, for example both the normal and the round launcher icon of an app, only whichever item the set happens to yield last is kept and the others are silently dropped. Which one survives depends on set iteration order. One image should be able to stand in for every original name listed in its entry. A name that cannot be found as a drawable or a mipmap should be logged without stopping the other names of that entry.

Today initZygote reads, for every entry index i from 1 to num, a string set stored under "axndx" in that entry's own preference file. It sorts the items by prefix into three parallel arrays. For the original resource name it does so in the "axndxorig " branch, which assigns values[j] to save_orig[i - 1] and then strips the prefix. Every matching item overwrites the slot. The existing comment already says as much: if two items share a prefix, whichever the set yields last wins. So an entry whose set carries two originals keeps one of them, and which one depends on the set's iteration order rather than on anything the user chose.

For the path and the package, keeping only one value is right. An entry has one image and targets one package. For the original name it is a real gap. Apps commonly ship the same launcher icon under several resource names, and a user who wants one picture to cover all of them today has to create a separate entry per name, each pointing at the same image file. The stored format already allows several "axndxorig " items in one set, since it is a set of prefixed strings. Only the reader throws the extras away.

I want every original name of an entry collected, in the order the set yields them, and a replacement registered for each one when the entry is activated. I keep save_orig exactly as it is, holding the last name read. It is a package-visible field that other code in the package might read, and its meaning should not shift under them. Next to it I add a list of lists, one inner list per slot, so slot k gets every name of entry k+1. I initialise it right after the other arrays, with num empty lists. When num is 0 it is an empty list, and both loops skip it just as they skip the arrays.

I could have changed save_orig into a two-dimensional array instead. That would change the type of a field other code may rely on, and String[][] would also need a second pass to size each row. A List per slot grows naturally as the items are read. It also makes a duplicate check cheap. replace drops every occurrence of the prefix, so the distinct set items "axndxorig a.png" and "axndxorig axndxorig a.png" both become "a.png". A contains check before adding keeps the name list free of such repeats.

In handleInitPackageResources the single drawable-then-mipmap attempt is currently written inline against save_orig[i]. With several names, that whole attempt has to run once per name. I move it into a private helper that takes the param, the package, one original name and the loader. Inside it I keep the present logic exactly: try setReplacement with "drawable" and log "done drawable: ", and if that throws, try "mipmap" and log "done mipmap: ". If that throws too, log "\naxndx unicons error 1 " with the message. The log texts and the toString calls stay as they are, so the log output for a single-name entry looks the same as today.

Because the helper catches its own failures, a name that exists in neither type no longer affects its siblings. The alternative, putting the loop inside the existing try, would let a failure on the first name abort the rest, and that is exactly what the task rules out.

One case needs care: an activated entry with no "axndxorig " item at all. Today save_orig[i] is null there, so save_orig[i].toString() throws a NullPointerException inside the drawable try. The catch retries as a mipmap, throws again, and "axndx unicons error 1 " followed by the NullPointerException's message is logged. If I simply looped over an empty list, that entry would log nothing, which is a quiet behaviour change. So when the list is empty I iterate over a singleton holding save_orig[i], which is null. The helper's orig.toString() then throws in both tries just as before, and the same error-1 line appears. Collections.singletonList accepts null, so nothing new breaks there.

An example shows the difference. Take entry 1 whose set holds "axndxorig ic_launcher.png", "axndxorig ic_launcher_round.png", "axndxpath /sdcard/x.png" and "axndxpckg com.foo", with Act1 true. Under the present lines save_orig[0] ends up as one of the two names, say "ic_launcher_round.png", and when com.foo's resources load only ic_launcher_round is replaced, first looked up as a drawable, then as a mipmap. Under the new lines save_orig[0] is still that same last name. The name list holds "ic_launcher.png" and "ic_launcher_round.png", and removeExtension turns them into ic_launcher and ic_launcher_round. Both get a replacement backed by the same loader, and each logs its own "done drawable: com.foo--> ..." or "done mipmap: ..." line.

A second example is an entry whose set holds "axndxorig ic_launcher.png" and "axndxorig missing.png" for com.bar. Today only one of them survives, so either the icon is replaced or an error-1 line is logged and nothing is replaced, depending on set order. With the change, ic_launcher is replaced and missing produces one error-1 line, whatever the order.

Sharing one loader, and so one Drawable instance, across several names matches what the existing comment already says: every load of the replaced resource gets the same Drawable instance. That now simply applies to more resource ids. The bitmap is still decoded once per entry, before the activation check, so adding names costs no extra decoding. Two names with the same base but different extensions, such as "a.png" and "a.jpg", both map to a and register the same replacement twice. That is harmless, since the second call installs the same loader.

A few things need updating alongside. The file header comment has to say that each original name of an activated entry is registered. The parallel-array javadoc should now say that save_orig holds the last name read. The parsing comment should say that last-wins applies to the path and the package but not to originals. update_ref currently logs "three strings" per slot. I make it log the collected name list in place of save_orig[k], so its output shows every name, and I fix its javadoc to match. The imports need ArrayList, Collections and List. handleLoadPackage is untouched.

Callers construct HookClass and call initZygote, handleInitPackageResources and handleLoadPackage. None of those signatures change, and with one name per entry the observable behaviour is identical, so the existing test calls keep working. A test should pin down several things. An entry set with two "axndxorig " items leads to setReplacement being called for both base names under the entry's package. A name that throws in both drawable and mipmap still lets the other name register. An activated entry with no original name still produces exactly one error-1 log. Prefix-doubled items such as "axndxorig axndxorig a.png" collapse to a single name. save_orig keeps holding the last name read.

@@ -2,7 +2,8 @@
  * Xposed module that swaps app icons for images stored on external storage. initZygote loads the
  * saved settings once into parallel arrays. handleInitPackageResources reads those arrays each
  * time a package's resources load, registering a drawable replacement, or failing that a mipmap
- * one, for each activated entry that targets that package. handleLoadPackage replaces
+ * one, for every original resource name of each activated entry that targets that package, so
+ * one image can stand in for several icons. handleLoadPackage replaces
  * Images.isModuleActive with a method returning true, inside this app only.
  */
 package com.galvino.axndxuniconssystemui;
@@ -25,7 +26,10 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HookClass implements IXposedHookInitPackageResources, IXposedHookZygoteInit, IXposedHookLoadPackage {
@@ -33,11 +37,16 @@
 	private static String MODULE_PATH = null;
 	int num;
 	/**
-	 * Parallel arrays: slot k holds the original resource name, new image path, target package and
-	 * enabled flag of the settings entry stored under index k+1.
+	 * Parallel arrays: slot k holds the last original resource name read, new image path, target
+	 * package and enabled flag of the settings entry stored under index k+1.
 	 */
 	String[] save_orig,
 			save_newpath;
+	/**
+	 * Slot k holds every original resource name of entry k+1, without repeats, in the order the
+	 * set yields them. All of them are replaced by the entry's image.
+	 */
+	List<List<String>> save_origs;
 
 	String[] save_package;
 	boolean[] activated;
@@ -59,6 +68,9 @@
 		save_orig = new String[num];
 		save_newpath = new String[num];
 		activated = new boolean[num];
+		save_origs = new ArrayList<List<String>>(num);
+		for (int i = 0; i < num; i++)
+			save_origs.add(new ArrayList<String>());
 
 		if (num != 0) {
 			// Stored indexes are one-based: for i = 1 the keys "1" and "Act1" are read, and the
@@ -79,10 +91,13 @@
 					if (values[j].startsWith("axndxorig ")) {
 						save_orig[i - 1] = values[j];
 						// replace drops every occurrence of the prefix, so "axndxpath /x/a.png"
-						// becomes "/x/a.png". If two items share a prefix, whichever the set
-						// yields last wins.
+						// becomes "/x/a.png". For the path and the package, if two items share a
+						// prefix, whichever the set yields last wins. Original names are all
+						// collected in save_origs; save_orig keeps the last one.
 						save_orig[i - 1] = save_orig[i - 1]
 								.replace("axndxorig ", "");
+						if (!save_origs.get(i - 1).contains(save_orig[i - 1]))
+							save_origs.get(i - 1).add(save_orig[i - 1]);
 					}
 					else if (values[j].startsWith("axndxpath ")) {
 						save_newpath[i - 1] = values[j];
@@ -137,35 +152,15 @@
 							};
 
 							if (activated[i]) {
-								try {
-
-									// The name is the saved original without its extension, e.g.
-									// "ic_launcher.png" becomes ic_launcher. If the drawable
-									// lookup throws, the catch retries it as a mipmap.
-									resparam.res.setReplacement(save_package[i]
-											.toString(), "drawable",
-											removeExtension(save_orig[i]
-													.toString()), loader);
-									XposedBridge.log("done drawable: "+save_package[i]
-											.toString()+"--> "+removeExtension(save_orig[i]
-													.toString()));
-								} catch (Exception e) {
-
-									try {
-										resparam.res.setReplacement(
-												save_package[i].toString(),
-												"mipmap", removeExtension(save_orig[i].toString()),
-												loader);
-										XposedBridge.log("done mipmap: "+save_package[i]
-												.toString()+"--> "+removeExtension(save_orig[i]
-														.toString()));
-									} catch (Exception e1) {
-
-										XposedBridge
-												.log("\naxndx unicons error 1 "
-														+ e1.getMessage() + "\n");
-
-									}
+								// Each original name is registered on its own, so a name that
+								// fails as both drawable and mipmap does not stop the others. An
+								// entry with no original name still makes one attempt, which
+								// fails and is logged.
+								List<String> names = save_origs.get(i);
+								if (names.isEmpty())
+									names = Collections.singletonList(save_orig[i]);
+								for (String name : names) {
+									replaceIcon(resparam, save_package[i], name, loader);
 								}
 							}
 						}
@@ -184,17 +179,50 @@
 	}
 
 	/**
-	 * Logs each slot's three strings in one block per index. A failure on one slot is logged, and
-	 * the remaining slots still print.
+	 * Logs each slot's original names, new path and package in one block per index. A failure on
+	 * one slot is logged, and the remaining slots still print.
 	 */
 	private void update_ref() {
 
 		for (int k = 0; k < num; k++) {
 			try {
-				XposedBridge.log("count " + k + "\n" + save_orig[k] + "\n"
+				XposedBridge.log("count " + k + "\n" + save_origs.get(k) + "\n"
 						+ save_newpath[k] + "\n" + save_package[k]+"\n\n");
 			} catch (Exception e1) {
 				XposedBridge.log("2axndx unicons error 2" + e1.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Registers loader for one original resource name of pkg, first as a drawable and, if that
+	 * lookup throws, as a mipmap. A failure in both is logged and affects no other name.
+	 */
+	private void replaceIcon(
+			final XC_InitPackageResources.InitPackageResourcesParam resparam, String pkg,
+			String orig, XResources.DrawableLoader loader) {
+		try {
+
+			// The name is the saved original without its extension, e.g.
+			// "ic_launcher.png" becomes ic_launcher. If the drawable
+			// lookup throws, the catch retries it as a mipmap.
+			resparam.res.setReplacement(pkg.toString(), "drawable",
+					removeExtension(orig.toString()), loader);
+			XposedBridge.log("done drawable: "+pkg.toString()+"--> "
+					+removeExtension(orig.toString()));
+		} catch (Exception e) {
+
+			try {
+				resparam.res.setReplacement(pkg.toString(),
+						"mipmap", removeExtension(orig.toString()), loader);
+				XposedBridge.log("done mipmap: "+pkg.toString()+"--> "
+						+removeExtension(orig.toString()));
+			} catch (Exception e1) {
+
+				XposedBridge
+						.log("\naxndx unicons error 1 "
+								+ e1.getMessage() + "\n");
+
 			}
 		}
 	}
